When a converse fails, for example because the UI program does not answer in time, the transaction gets the exception while its segment is still ended. A program that handles the error then carries on without one. The segment should be running again after a failed converse, with the reported error unchanged.

converse ends the transaction's segment before handing control to the gateway and starts it again only on the line after the try statement. The comment there admits the consequence: if sendData throws, _startSegment is never called. The catch block builds errText and throws a new JavartException, so control never reaches the restart. _endSegment and _startSegment are meant to be a pair around the wait, and the failure path breaks that pair. This is an ordinary path: both the debug and the direct driver wait for getConverseTimeout and call sendDataTimedOut when no answer arrives.

I want the restart in a finally clause on the existing try. Calling _startSegment inside the catch block as well would cover JavartException, but it would duplicate the call and still miss an unchecked exception from the send. With finally there is one call for every way out. The catch block stays as it is, so the message ID and text are computed before the segment restarts, exactly as they are now. _endSegment stays outside the try, because a segment that failed to end should not be started again.

Take a converse that times out. At present _endSegment runs once, _startSegment runs zero times, and the caller receives the exception with messageID and errText. Afterwards each runs once and the caller receives that same exception. For a converse that gets its response, both run once before and after, and the JSON check that follows still runs only on a normal return.

One edge remains: if _startSegment itself throws while a send error is on its way out, its exception replaces the send error. I accept that, since a transaction that cannot start a segment has a more serious problem, but what _startSegment does after a terminated session still has to be checked. A test should use a driver whose sendData throws, and pin down that the segment is started exactly once, after it was ended, and that the message ID survives. A second case with an unchecked exception should expect the same restart. The comment describing the old behaviour becomes false and has to change, and the method's description should state the guarantee.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Sends the UI data for a converse call and waits for the response.
+	 * The transaction's segment is ended while the UI program runs. It is started again
+	 * afterwards, even if sending the data fails or no response arrives in time.
 	 * 
 	 * @see com.ibm.javart.resources.Program
 	 * @see com.ibm.javart.uitrans.UiDriver
@@ -67,8 +69,8 @@
 		// run the UI program
 		this.uiProgramName = uiProgName;
 		
-		// The segment ends before control passes to the gateway. It restarts only after a normal
-		// response; if sendData throws, _startSegment is never called.
+		// The segment ends before control passes to the gateway. It restarts as soon as sendData
+		// is done, whether a response came back or sendData threw an exception.
 		transaction._endSegment();
 		
 		try
@@ -83,8 +85,11 @@
 			String errText = JavartUtil.errorMessage(transaction,messageID,substitutionValues);
 			throw new JavartException(messageID,errText);
 		}
-		
-		transaction._startSegment();
+		finally {
+			// The transaction may handle the exception and keep running, so it needs its
+			// segment back on the failure path too.
+			transaction._startSegment();
+		}
 		
 		if(uiDataEncoding == EncodingKind.JSON.getValue()){
 			deserializeJSON(uiData, ui);
